The DAO tests keep only the active-orders flow open while data changes. Elsewhere an order is read through a fresh, single emission, which shows what is stored but not that a screen already collecting would hear about it. A flow that stopped updating could go unnoticed. We want the single-order, delivery-time and today's-deliveries flows checked while they stay collected across writes, with a missing update failing the test rather than hanging it. The active-orders case should also cover a completed order leaving the list once sending is over. Existing checks must stay as strict as they are.

The header says that merges, status writes, delivery times and deletions are checked by reading orders back through the flows. The helper `stored` shows what that reading amounts to: `dao.observeOrder(cartId).first()`, which opens a collection, takes one emission and ends it. That answers whether the row is right, but not whether a collector that was already there is told about the write.

The difference matters because an app probably holds these flows open for as long as a screen is shown. Suppose `observeOrder` emitted the current row once and then went silent. `stored("A")` would still return the right value after every write, since each call starts a new collection and gets a fresh first emission. The test would pass while a driver kept looking at an old status.

One case does it properly. The active-orders test launches a collector on `Dispatchers.IO`, pushes each emission into an unlimited `Channel`, and receives them one by one under a five second limit. It starts with A and B, completes A and expects only B, marks A as sending and expects both again. That is the shape I want for the other flows too, but the channel, the launch, the timeouts and the final `cancel` are all written inside that test.

Copying this block three more times would bury the interesting lines under plumbing, so I lift it into a small helper, `watching`. It takes a function that builds the flow and a body that receives the emissions. It takes a function rather than a ready flow because the present test calls `dao.observeActiveOrders()` inside the launched coroutine, on the IO dispatcher. Passing a finished flow would move that call to the test thread, and I would rather not change where the DAO is called.

The helper runs in a `coroutineScope`. When the body finishes, the collector is cancelled and the scope waits for it to end before `watching` returns. When the body throws, the scope cancels the collector by itself, so there is no need for a `finally`. If the flow fails, the scope fails with it, and the test sees the real exception instead of a timeout.

The emissions are read in two ways. `next` takes the very next one, exactly as `emissions.receive()` under `withTimeout(5_000)` does now. `until` skips emissions until one satisfies a condition and returns it. Both share the same five second limit, and for `until` that limit covers the whole search, so a flow that keeps repeating an old value cannot stretch the wait.

I want `until` because Room queries again after any write to a table behind the flow and can deliver content equal to what came before. An order read with its restaurants rests on several tables, and I do not want a new case to depend on exactly how many times it is re-read during a merge. Using `until` everywhere would be simpler, but it would weaken the active-orders test, which today demands that each change is the next emission. So that test stays on `next`.

The active-orders case also has a gap of its own. Its name promises that completed orders are dropped unless they are still sending, yet it stops at the point where A is back because it is sending. Nothing shows A leaving again. I add `setIdle("A")` and expect the next list to hold only B. With A completed, the lists then run A and B, B, A and B, B, where today the last step is missing.

For a single order I start watching cart A before anything is stored. The comment on `stored` says the result is null for a cart that is not there, so the first emission has to be null. After merging A with one restaurant, the open collection should deliver an order with that restaurant. Then the order status goes to `ENROUTE`, and the restaurant status to `PICKEDUP`.

That restaurant step is the most telling one. The write is meant for the restaurant, not for the order, so a flow that only followed the order's own table would stay quiet and the case would time out. Reading `stored("A")` after the same write would show `PICKEDUP` either way. The case ends with `deleteUndeliveredOrders()`: A has never been delivered, so the collector should see null again, which is how a screen would learn that the order is gone.

For delivery times I watch `observeDelivery("A")`, write "10:05" as the en-route time and wait for it, then write "10:20" as the time at the customer. On the emission that carries "10:20" I also check that the en-route time is still "10:05". This catches a second write that replaces the first, in the same collection where both should be visible.

For today's deliveries I map the list to sorted cart IDs, so the comparison does not rest on row order. It starts empty, gains A, then A and B, and falls back to B when A's delivery is undone. The times are noon today, the same choice the neighbouring tests make. A run crossing midnight could still confuse a flow built around the current date; that probably depends on when the DAO works the date out, and I accept it as the existing cases already do.

The conditions passed to `until` have to name something that is not true before the write, or the wait would end on an old emission. Waiting for `ENROUTE`, for "10:05" or for a list of exactly A meets that as long as fresh orders do not start with those values, which the sample data makes very likely. I also let the first emission arrive before each first write, so the collector is known to be running and the change cannot be folded into its starting value.

What these cases pin down is that one continuous collection sees each change. They leave the number of repeated emissions open, except in the active-orders test. Only tests are affected: the DAO is called through the functions it already offers, and the header comment needs a sentence so that it no longer describes reading back as the only method used.

@@ -2,7 +2,8 @@
  * Tests OrderDao on a database from DatabaseModule, opened fresh for each test and closed after
  * it. Sample orders come from the order, restaurant and item helpers. Merges, status and
  * local-state writes, delivery times and deletions are checked by reading orders back through
- * observeOrder, the other flows and the count queries. The last test closes the database, sets its
+ * observeOrder, the other flows and the count queries. Some tests also keep one flow collected
+ * while they write, to see that each change reaches it. The last test closes the database, sets its
  * file's version back and reopens it, so that Room's migration runs.
  */
 package alvotor.apps.android.driver.persistence
@@ -16,7 +17,10 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,6 +54,40 @@
      * null when the cart is not stored.
      */
     private suspend fun stored(cartId: String) = dao.observeOrder(cartId).first()
+
+    /**
+     * The emissions of one running collection, in the order they came. A missing emission fails
+     * the test after the time limit instead of hanging it.
+     */
+    private class Emissions<T>(private val received: Channel<T>) {
+        private val timeLimit = 5_000L
+
+        /** Takes the very next emission. */
+        suspend fun next(): T = withTimeout(timeLimit) { received.receive() }
+
+        /**
+         * Skips emissions until one matches, and returns it. Room queries again after any write to
+         * a table behind the flow, so the same content can come more than once.
+         */
+        suspend fun until(matches: (T) -> Boolean): T = withTimeout(timeLimit) {
+            var emission = received.receive()
+            while (!matches(emission)) emission = received.receive()
+            emission
+        }
+    }
+
+    /**
+     * Keeps one flow collected while the body writes to the database. The flow is built on the IO
+     * dispatcher too, and the collection has ended when this returns.
+     */
+    private suspend fun <T> watching(flow: () -> Flow<T>, body: suspend (Emissions<T>) -> Unit): Unit = coroutineScope {
+        // Unlimited capacity means the collector never blocks on send while the test is not yet
+        // receiving.
+        val received = Channel<T>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) { flow().collect { received.send(it) } }
+        body(Emissions(received))
+        collector.cancel()
+    }
 
     @Test
     fun mergeInsertsNewOrdersUpdatesChangedOnesAndReturnsTheGoneCartIds() = runBlocking {
@@ -79,22 +117,19 @@
     @Test
     fun activeOrdersFlowDropsCompletedOrdersUnlessTheyAreStillSending() = runBlocking {
         dao.mergeOrders(listOf(order("A", restaurant("r1")), order("B", restaurant("r2"))))
-        // Unlimited capacity means the collector never blocks on send while the test is not yet
-        // receiving.
-        val emissions = Channel<List<String>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.IO) {
-            dao.observeActiveOrders().collect { list -> emissions.send(list.map { it.order.cartID }.sorted()) }
-        }
-
-        // Each change is awaited as its own emission, under a time limit so that a missing
-        // emission fails the test instead of hanging.
-        assertEquals(listOf("A", "B"), withTimeout(5_000) { emissions.receive() })
-        dao.completeOrder("A")
-        assertEquals(listOf("B"), withTimeout(5_000) { emissions.receive() })
-        // A completed order that is marked sending appears in the active list again.
-        dao.setSending("A")
-        assertEquals(listOf("A", "B"), withTimeout(5_000) { emissions.receive() })
-        collector.cancel()
+
+        // Each change is awaited as its own emission.
+        watching({ dao.observeActiveOrders().map { list -> list.map { it.order.cartID }.sorted() } }) { seen ->
+            assertEquals(listOf("A", "B"), seen.next())
+            dao.completeOrder("A")
+            assertEquals(listOf("B"), seen.next())
+            // A completed order that is marked sending appears in the active list again.
+            dao.setSending("A")
+            assertEquals(listOf("A", "B"), seen.next())
+            // Once sending is over, nothing keeps the completed order in the list.
+            dao.setIdle("A")
+            assertEquals(listOf("B"), seen.next())
+        }
     }
 
     @Test
@@ -108,6 +143,28 @@
         assertEquals(OrderStatus.ENROUTE, stored.order.status)
         // The restaurant write touches only r2, so r1 keeps SENT.
         assertEquals(mapOf("r1" to OrderStatus.SENT, "r2" to OrderStatus.PICKEDUP), stored.restaurants.associate { it.restId to it.status })
+    }
+
+    @Test
+    fun anOpenOrderFlowFollowsTheOrderFromMergeToDeletion() = runBlocking {
+        watching({ dao.observeOrder("A") }) { seen ->
+            // Nothing is stored yet, so the collection starts with null.
+            assertNull(seen.next())
+
+            dao.mergeOrders(listOf(order("A", restaurant("r1"))))
+            val added = seen.until { it?.restaurants?.size == 1 }!!
+            assertEquals("A", added.order.cartID)
+
+            dao.updateOrderStatus("A", OrderStatus.ENROUTE)
+            seen.until { it?.order?.status == OrderStatus.ENROUTE }
+            // A write to the restaurant alone has to reach the order's collector as well.
+            dao.updateRestaurantStatus("A", "r1", OrderStatus.PICKEDUP)
+            val pickedUp = seen.until { it?.restaurants?.single()?.status == OrderStatus.PICKEDUP }!!
+            assertEquals(OrderStatus.ENROUTE, pickedUp.order.status)
+
+            dao.deleteUndeliveredOrders()
+            assertNull(seen.until { it == null })
+        }
     }
 
     @Test
@@ -137,6 +194,22 @@
     }
 
     @Test
+    fun anOpenDeliveryFlowReceivesEachTimeAsItIsWritten() = runBlocking {
+        dao.mergeOrders(listOf(order("A", restaurant("r1"))))
+
+        watching({ dao.observeDelivery("A") }) { seen ->
+            assertEquals("A", seen.next()!!.cartId)
+
+            dao.updateEnrouteTime("A", "10:05")
+            seen.until { it?.enrouteTime == "10:05" }
+            dao.updateAtCustTime("A", "10:20")
+            // The second time comes in addition to the first and does not replace it.
+            val both = seen.until { it?.atcustTime == "10:20" }!!
+            assertEquals("10:05", both.enrouteTime)
+        }
+    }
+
+    @Test
     fun markDeliveredCompletesTheOrderAndListsItAmongTodaysDeliveries() = runBlocking {
         dao.mergeOrders(listOf(order("A", restaurant("r1")), order("B", restaurant("r2")), order("C", restaurant("r3"))))
         // Noon today, so the minus-one-day value always falls on yesterday whatever the current
@@ -166,6 +239,24 @@
         assertEquals(OrderStatus.ATCUST, order.status)
         assertNull(order.deliveryTime)
         assertEquals(emptyList<Any>(), dao.observeDeliveredToday().first())
+    }
+
+    @Test
+    fun anOpenFlowOfTodaysDeliveriesGainsAndLosesOrders() = runBlocking {
+        dao.mergeOrders(listOf(order("A", restaurant("r1")), order("B", restaurant("r2"))))
+        val today = LocalDate.now().atTime(12, 0)
+
+        watching({ dao.observeDeliveredToday().map { list -> list.map { it.order.cartID }.sorted() } }) { seen ->
+            assertEquals(emptyList<String>(), seen.next())
+
+            dao.markDelivered("A", today)
+            seen.until { it == listOf("A") }
+            dao.markDelivered("B", today)
+            seen.until { it == listOf("A", "B") }
+            // Undoing one delivery leaves the other in the list.
+            dao.unmarkDelivered("A")
+            seen.until { it == listOf("B") }
+        }
     }
 
     @Test
